In each App Hub group the banners come first and the group's apps follow. An app that is promoted in the banners is listed a second time further down. When a banner and an app row lead to the same place, the user sees the same target twice in one list, with two different pictures.

Each group should show a given target only once: keep the banner, and drop the matching app row. This must still hold after the system recreates the fragment. Entries that carry no package name or url must never be merged with one another.

Today the constructor builds the row list in two steps. It adds every banner, records the size as bannerCount, and then adds every app with a single rows.addAll(apps). Nothing compares the two lists. The pager adapter hands the same banners list to the constructor for every group. So when a banner promotes an app that also sits in a group's app list, that group shows the app twice: once at the top with its banner picture, and once among the apps with its ordinary image. A tap on either row opens the same link.

Take one example. Banners are A, a store app with package p.a, and B, a web entry. Apps are A (same package p.a), C, D, E and F. Today rows is A, B, A, C, D, E, F. bannerCount is 2, and position 2 repeats A with its app image. After the fix, rows is A, B, C, D, E, F with bannerCount still 2. Position 0 keeps the banner picture for A, and the duplicate row is gone.

The first question is what "the same entry" means. The click listener already answers it. A web entry opens getUrl(), and any other entry opens the market link built from getPackageName(). Two rows are redundant exactly when tapping them goes to the same place. So the key is the url for a web entry and the package name otherwise. I prefix the key with the kind, so a web url and a package name that happen to be equal strings are never confused. I keep this in a small private static helper at the end of the class. The rule then sits in one place, and it mirrors the ternary in onClick.

I considered and rejected several alternatives. Comparing names would merge different apps that share a title, and names say nothing about where a tap goes. Relying on Banner's equals is uncertain. It is probably not overridden, and even if it were, a banner entry and its app entry likely differ in fields such as the banner picture. Filtering inside the adapter's getView or getCount would make positions drift away from bannerCount, and the picture choice depends on position < bannerCount. The list itself has to be right before it is stored.

I also have to choose which copy to drop. The banner stays. It is the promotional slot, it is drawn first with its banner picture, and bannerCount has to keep matching the leading banner rows. Because only apps are skipped, bannerCount is still rows.size() taken right after the banners go in, and the position < bannerCount test in getView needs no change.

Entries without an identifier need care. If getUrl() or getPackageName() is null or empty, the helper returns no key. Such entries are never recorded as banner keys and never skipped as apps. Without that rule, two unrelated entries both lacking a package would collapse into one row, which is worse than today's duplication. Duplicates within the banners themselves, or within the apps themselves, are left alone. The complaint is about an app repeating a banner, and the fix should not quietly reorder or thin the catalogue beyond that.

Recreation is already covered by where the filtering happens. The constructor stores the finished rows list and bannerCount in the arguments, and onCreateView reads both back every time. A fragment rebuilt by the system from its arguments shows the same filtered list without running the filter again. The bundle keys and their types do not change. Only which Banner objects are in the stored list changes, so nothing that saved state depends on is affected. The null-banners path keeps its meaning: no banner keys are collected, every app becomes a row, and bannerCount is 0.

Besides the constructor and the helper, a few other places need updating. The set of banner keys needs the HashSet import. The comment inside the constructor gives the 2-banner, 5-app example with 7 rows, and that is now true only when no app repeats a banner, so it has to say so and cover the overlapping case. The file header comment and the class doc both describe the merge as banners followed by the group's apps, so they should mention that apps already reached through a banner are left out.

A test should build the fragment with overlapping lists and read the arguments back. With banners A and B and apps A, C, D, E, F, "rows" should hold 6 entries in the order A, B, C, D, E, F, and "bannerCount" should be 2. The test should also pin down four more cases. Null banners keep all the apps. Two apps without a package are both kept. A web banner whose url equals some app's package name does not hide that app. The banner copy, not the app copy, is the one at position 0.

@@ -1,6 +1,7 @@
 /*
- * The constructor merges banners and apps into one row list and stores it, with the banner count,
- * in the fragment arguments. onCreateView reads both back and lists the rows, choosing each row's
+ * The constructor merges banners and apps into one row list, leaving out any app that a banner
+ * already leads to, and stores it, with the banner count, in the fragment arguments. onCreateView
+ * reads both back and lists the rows, choosing each row's
  * picture by whether its index falls below that count. AppListAdapter's static helpers fill the
  * rows and open the links.
  */
@@ -18,10 +19,12 @@
 import com.misavio.indianrailenquiry.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One catalogue group of the App Hub: the banners first (their banner picture), then the
- * group's apps. A tap opens the app's store page, or its url for a web entry.
+ * group's apps, less any that one of the banners already opens. A tap opens the app's store
+ * page, or its url for a web entry.
  */
 public class AppGroupFragment extends Fragment {
 
@@ -38,13 +41,27 @@
 
 	@SuppressLint("ValidFragment")
 	public AppGroupFragment(ArrayList<Banner> apps, ArrayList<Banner> banners) {
-		// With null banners the count is 0 and every row is an app. With 2 banners and 5 apps,
-		// rows holds 7 and positions 0 and 1 show banner pictures.
+		// With null banners the count is 0 and every app becomes a row. With 2 banners and 5 apps,
+		// none of them among the banners, rows holds 7 and positions 0 and 1 show banner pictures.
+		// An app that one of the banners already opens is left out of the app rows, so with
+		// 2 banners and 5 apps of which 1 repeats a banner, rows holds 6.
+		HashSet<String> bannerKeys = new HashSet<String>();
 		if (banners != null) {
 			rows.addAll(banners);
+			for (Banner banner : banners) {
+				String key = entryKey(banner);
+				if (key != null) {
+					bannerKeys.add(key);
+				}
+			}
 		}
 		bannerCount = rows.size();
-		rows.addAll(apps);
+		for (Banner app : apps) {
+			String key = entryKey(app);
+			if (key == null || !bannerKeys.contains(key)) {
+				rows.add(app);
+			}
+		}
 		// Kept in the arguments, which the system gives back when it recreates this fragment.
 		Bundle args = new Bundle();
 		args.putSerializable("rows", rows);
@@ -94,4 +111,17 @@
 		});
 		return rootView;
 	}
+
+	/**
+	 * What a tap on the entry opens: its url for a web entry, its package for a store app, marked
+	 * with the kind so the two never match each other. Null when the entry has neither, so such
+	 * entries are never taken for one another.
+	 */
+	private static String entryKey(Banner entry) {
+		String id = entry.isWeb() ? entry.getUrl() : entry.getPackageName();
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		return (entry.isWeb() ? "web:" : "app:") + id;
+	}
 }
